Contents for a language are found only when the code is spelled exactly like our lower-case constants. Codes in the spellings Java locales produce, such as "EN", "ko_KR", "zh_CN" or the old Indonesian "in", count as unknown, so the user gets the fallback language although content in their own language exists.

Letter case, an underscore instead of a hyphen, and a region on a non-Chinese code should no longer matter, and "in" should mean Indonesian. This applies to the requested and the fallback code alike. Chinese regions that are unknown today, and languages we do not carry, should still count as unknown.

The lookup in getContentsByLanguage switches directly on the string it is given, and the constants it compares with are lower case, with a hyphen before the region in "zh-cn" and "zh-hk". Its own comment admits that "EN" falls to default. The default branch returns JsonNull.INSTANCE, which the class counts as empty, so a code that merely looks different is treated exactly like a language for which there is no content. Nothing fails loudly: the reader simply gets the fallback language, which makes this easy to miss.

That matters because language codes seldom arrive in one spelling. Java's Locale prints an underscore and an upper-case region, language tags use a hyphen with an upper-case region, and many Java and Android versions report Indonesian as "in" and not "id". EventDataHelper passes authLanguage and siteLangCode into getContentsElement. I do not know which spellings those two can hold, and that is worth checking, but this class is where codes meet content, so it is the right place to be tolerant.

I want one small step that brings a code to the form of the constants before the switch: lower case, hyphen as separator, region dropped. The switch then stays as it is apart from one extra label for "in". Adding more case labels for every spelling would grow without end, since each language can come with many regions. Comparing by prefix would be shorter but wrong: a test for "ja" at the start would also accept "jav", which is Javanese. Cutting at the separator compares whole language subtags, so "jav" stays unknown.

Chinese is the exception to dropping the region. There the region decides which content is meant: "zh-cn" has its own constant, while "zh" and "zh-hk" both return hkJson. If "zh_CN" were cut to "zh", a mainland reader would receive the Hong Kong text, which is worse than today's fallback. So a code beginning with "zh-" keeps everything after it. A consequence is that "zh-TW" still matches no label and goes to the fallback, as it does now. Codes carrying a script, such as "zh-Hans-CN", also stay unknown; choosing content for those is a product decision that I do not want to slip in here.

Take "ko_KR" as the requested code with "en" as the fallback, and Korean and English both filled in. Under the present lines the switch sees "ko_KR", matches nothing and yields JsonNull, so the English element is returned. Under the new lines the code becomes "ko-kr" and then "ko", and koJson is returned. Likewise "in_ID" yields JsonNull today; it will become "in", which shares the return of idJson with "id". And "zh_CN" becomes "zh-cn", the exact value of ZH_CN.

The lower-casing has to name its locale. With the device set to Turkish, a plain toLowerCase turns the capital I of "ID" into a dotless letter, and the code would again miss its constant on precisely those devices. Locale.ROOT avoids that, at the price of one import. A null code throws NullPointerException today because of the String switch; it will still throw the same exception, now from the lower-casing call, and I leave that contract alone and only correct the comment that explains it.

Codes that already match keep their result: "en", "id", "zh", "zh-cn" and "zh-hk" pass through the new step unchanged. The caller-visible difference is confined to spellings that used to end in the default branch. The fallback code goes through the same lookup, so a fallback of "EN" begins to work too. The serialized names, such as "KO" on koJson, are keys in the stored JSON and are not involved.

A test should deserialize an object with distinct text per language and pin "EN", "en-US", "ko_KR", "zh_CN", "ZH-HK", "in" and "in_ID" to their own content. It should also assert that "zh-TW", "fr-CA" and "jav" still go to the fallback, and that "ID" resolves while the default locale is Turkish. The header comment claims exact matching against lower-case constants, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores one content value per language as raw JSON elements and returns the first non-empty one,
- * trying the requested language first and then a fallback. Language codes are matched exactly
- * against lower-case constants. An unknown code yields JsonNull and counts as empty.
+ * trying the requested language first and then a fallback. Language codes are matched regardless
+ * of letter case, of "_" or "-" as separator and, except for Chinese, of the region. An unknown
+ * code yields JsonNull and counts as empty.
  */
 package net.sytador.common.jsonentity.common;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 각 언어별 콘텐츠 값
@@ -26,6 +29,8 @@
     private static final String ZH = "zh";
     private static final String ZH_HK = "zh-hk";
     private static final String ID = "id";
+    /** Old code for Indonesian, still returned by java.util.Locale on many versions. */
+    private static final String ID_LEGACY = "in";
 
     /**
      * These fields are raw JsonElement values, so each language may hold a string, an object or an
@@ -46,11 +51,26 @@
     @SerializedName("KO") JsonElement koJson;
 
     /**
-     * Matching is case-sensitive: "EN" falls to default. A null sLang makes the String switch
-     * throw NullPointerException.
+     * Reduces a language code to the form of the constants: lower case, "-" as separator and no
+     * region. Chinese codes keep their region because it selects the content, so "en_US" gives
+     * "en" while "zh_CN" gives "zh-cn".
+     */
+    private static String toLanguageKey(String sLang) {
+        // Locale.ROOT: under a Turkish default locale "ID" would not become "id".
+        String key = sLang.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (key.startsWith(ZH + "-")) return key;
+
+        int regionStart = key.indexOf('-');
+        return regionStart < 0 ? key : key.substring(0, regionStart);
+    }
+
+    /**
+     * The code is reduced by toLanguageKey first, so "EN" and "en-US" both find the EN content.
+     * Chinese regions without a case of their own, such as "zh-tw", fall to default. A null sLang
+     * throws NullPointerException.
      */
     private JsonElement getContentsByLanguage(String sLang) {
-        switch (sLang) {
+        switch (toLanguageKey(sLang)) {
             case EN: return enJson;
 
             case JA: return jaJson;
@@ -63,6 +83,8 @@
             case ZH:
             case ZH_HK: return hkJson;
 
+            // "in" and "id" are the old and the current code for the same language.
+            case ID_LEGACY:
             case ID : return idJson;
             default:return JsonNull.INSTANCE;
         }
